The edge-to-edge setup in the main activity's onCreate is one long run of code that mixes the choice of style, the write to the static cache and the scan of the decor view for the hidden helper. Which style a given API level gets can only be checked by running on a device of that level, because the level is read inline and the result goes straight into the process-wide cache. The mapping from API level to style should be checkable on its own for any level, without touching the cache. The helper-view step should stand apart too. What the screen does at startup must not change.

Today onCreate does everything in one block. After the superclass call and the two ChatState holders, it reads EdgeToEdgeCache.style twice. The first read goes into a local, edgeToEdgeStyle, that is never used again. The second read goes into styleAndroidX. If that value is null, the method runs an if/else ladder on Build.VERSION.SDK_INT and stores the result back into the cache. It then builds the EdgeToEdgeUpdater, casts the decor view to ViewGroup and walks its children with a hand-rolled while(true) loop. That loop keeps a separate next index and breaks out either on a tagged child or after appending a new helper. After that it runs the updater, applies the style and moves on to Compose.

The weak spot is the ladder. It is the one piece of real decision-making in the setup, and it cannot be exercised in isolation. It reads the SDK level from the platform constant and writes into a static field in the same breath. A test that wants to confirm that 33 lands on EdgeToEdgeApi30, or that 25 falls through to EdgeToEdgeBase, would need a device at that level and a fresh process. Otherwise the cache already holds whatever the first run picked. The helper scan is similarly buried. It is readable only with the comments, and its exit paths are spread over two breaks inside an endless loop.

I want the level-to-style mapping as a static method that takes the level as an int and returns a new style object, with no side effects. It checks from the newest level down and returns early: 35 and up give EdgeToEdgeApi35, 30 and up give EdgeToEdgeApi30, 29 gives EdgeToEdgeApi29, 28 gives EdgeToEdgeApi28, 26 and 27 give EdgeToEdgeApi26, and anything lower gives EdgeToEdgeBase. These are exactly the thresholds and the order of the present ladder. I only turn else-if chaining into early returns, which picks the same branch for every input. The method is package-private so a test in the same package can call it directly.

A second small static method wraps the cache. It reads EdgeToEdgeCache.style. When that is null, it calls the mapping with Build.VERSION.SDK_INT and stores the result. Then it returns the value. This keeps the once-per-process behaviour exactly as the current comment describes it: the write happens only when the field is null, and later calls get the same object back.

I considered letting the cached accessor take the level as a parameter instead of splitting into two methods. But a test calling it with different levels would see only the first one, because the cache is static. That makes results depend on test order. Keeping the pure mapping separate from the cached lookup avoids that. Moving the ladder into EdgeToEdgeCache itself would be another option, but that class belongs to the library side of the program. The choice of implementations per level is this activity's decision, so it stays here.

The helper scan becomes a private static method that takes the decor as a ViewGroup, the style and the updater. It uses an ordinary for loop over the children. It still calls getChildCount() on every pass, as the while loop does now, so the bound is read the same way. A null child still throws IndexOutOfBoundsException. A child whose tag is any EdgeToEdgeStyle ends the method without adding anything.

When the loop finishes without such a child, the method does what the current code does. It builds an EdgeToEdgeView from the updater and the decor's context, tags it with the style, sets visibility 8, calls setWillNotDraw(true) and appends it. The method returns nothing. In the current code both exits of the loop fall through to the same runnable.run(), so the caller needs no information back.

The cast to ViewGroup stays at the call site in onCreate, and it still happens after the updater is constructed. A decor view that is not a group therefore still fails at the same point with ClassCastException, and the comment saying so stays accurate. I fold the old "attach a hidden helper view" remark into that comment, and the longer explanation of tagging and GONE moves onto the new method's doc comment, where the code it describes now lives.

Order of operations in onCreate is preserved. The decor view is fetched before the style is resolved, as now. The updater is built from the same six arguments. The helper is ensured, then runnable.run() runs once, then the style is applied to the window, and the Compose part follows untouched. The unused edgeToEdgeStyle local goes away. It only read a static field, so dropping it changes nothing observable.

The comment above the old ladder about the static cache and the API 33 example would be stale where it stands. I replace it with a short note at the call that the style comes from the static cache. The API 33 example moves into the mapping method's doc. The file header currently says onCreate picks a style and caches it. I adjust it to say that the mapping is a static method taking the level, so it can be checked for any level, and that the chosen style is still cached once per process. The sentences about the helper view and the content remain as they are.

Two worked examples. On a device at API 33 with an empty cache, the present code compares 33 against 35 (false) and then 30 (true), creates EdgeToEdgeApi30 and stores it. With the new code, the cached accessor sees null, calls the mapping with 33, gets EdgeToEdgeApi30 by the same comparisons, and stores it. A direct call of the mapping with 25 returns EdgeToEdgeBase and leaves the cache untouched. That case is currently unreachable in a test running on any device at 26 or above.

For the helper step, take a decor group whose second child already carries an EdgeToEdgeApi30 tag. The old loop checks child 0, moves on, sees the tag on child 1 and breaks without adding anything. The new loop returns at the same child. With no tagged child, both versions append exactly one hidden helper as the last child.

A test should pin down the mapping at the boundaries: 25, 26, 27, 28, 29, 30, 34, 35 and a level above 35. It should assert the class of the returned object each time, and that two calls with the same level give distinct instances, since the mapping itself does no caching. It should also check that after a call to the mapping EdgeToEdgeCache.style is still whatever it was before. The style constructors probably need little from the platform, but that still has to be checked before deciding whether this can run as a plain JVM test. For the helper method, a test with a fake decor group should confirm that a tagged child suppresses the new view, and that an untagged group gains one child with visibility 8 and the style as its tag.

Nothing outside this class changes. The viewModel field and its ViewModelLazy wiring are untouched, so ScreenContent's cast of viewModel.getValue() to WirelessDebugViewModel still works. No imports need to change: Build, Context, EdgeToEdgeCache and the concrete style classes are all still used by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Main screen activity: when created, it sets up edge-to-edge window styling and then shows
  * Jetpack Compose content. A WirelessDebugViewModel is created lazily through ViewModelLazy.
- * onCreate first picks an edge-to-edge style for the running API level and caches it in the static
- * EdgeToEdgeCache.style, so the choice is made once per process. It then makes sure the decor view
+ * onCreate first obtains an edge-to-edge style for the running API level. The mapping from level
+ * to style is a static method that takes the level as an argument, so it can be checked for any
+ * level; the chosen style is cached in the static EdgeToEdgeCache.style, so the choice is made
+ * once per process. It then makes sure the decor view
  * holds a hidden helper view carrying the updater, runs that updater once and applies the style to
  * the window. Content is then set either on an existing ComposeView found under the content frame
  * or on a new one installed with setContentView.
@@ -60,6 +62,44 @@
         stability = 0;
     }
 
+    /**
+     * Returns a new edge-to-edge implementation for the given API level. The checks run from the
+     * newest level down, so for example 33 passes over 35 and lands on EdgeToEdgeApi30, and
+     * anything below 26 gets EdgeToEdgeBase. Nothing is cached here.
+     */
+    static EdgeToEdgeStyle edgeToEdgeStyleFor(int sdk) {
+        if (sdk >= 35) {
+            return new EdgeToEdgeApi35();
+        }
+        if (sdk >= 30) {
+            return new EdgeToEdgeApi30();
+        }
+        if (sdk >= 29) {
+            return new EdgeToEdgeApi29();
+        }
+        if (sdk >= 28) {
+            return new EdgeToEdgeApi28();
+        }
+        if (sdk >= 26) {
+            return new EdgeToEdgeApi26();
+        }
+        return new EdgeToEdgeBase();
+    }
+
+    /**
+     * Returns the style held in the static EdgeToEdgeCache.style, choosing one for the running API
+     * level and storing it there when the cache is still empty. Later calls in the same process
+     * get the same style object back.
+     */
+    private static EdgeToEdgeStyle cachedEdgeToEdgeStyle() {
+        EdgeToEdgeStyle style = EdgeToEdgeCache.style;
+        if (style == null) {
+            style = edgeToEdgeStyleFor(Build.VERSION.SDK_INT);
+            EdgeToEdgeCache.style = style;
+        }
+        return style;
+    }
+
     public MainActivity() {
         StateFactory factoryProducer = new StateFactory(1, this);
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WirelessDebugViewModel.class),
@@ -75,63 +115,17 @@
         // handed to the updater below.
         ChatState chatState = new ChatState(new StateHolder(0));
         ChatState chatState2 = new ChatState(new StateHolder(0));
-        EdgeToEdgeStyle edgeToEdgeStyle = EdgeToEdgeCache.style;
         View decor = getWindow().getDecorView();
-        EdgeToEdgeStyle styleAndroidX = EdgeToEdgeCache.style;
-        // The cache is static, so only the first activity creation in a process runs the SDK
-        // ladder and later ones reuse the same style object. Example: on API 33 the checks pass
-        // over 35 and land on EdgeToEdgeApi30.
-        if (styleAndroidX == null) {
-            // Pick the edge-to-edge implementation matching the running API level
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 35) {
-                styleAndroidX = new EdgeToEdgeApi35();
-            } else if (sdk >= 30) {
-                styleAndroidX = new EdgeToEdgeApi30();
-            } else if (sdk >= 29) {
-                styleAndroidX = new EdgeToEdgeApi29();
-            } else if (sdk >= 28) {
-                styleAndroidX = new EdgeToEdgeApi28();
-            } else if (sdk >= 26) {
-                styleAndroidX = new EdgeToEdgeApi26();
-            } else {
-                styleAndroidX = new EdgeToEdgeBase();
-            }
-            EdgeToEdgeCache.style = styleAndroidX;
-        }
+        // The style comes from the static cache, so only the first activity creation in a process
+        // runs the SDK ladder and later ones reuse the same style object.
+        EdgeToEdgeStyle styleAndroidX = cachedEdgeToEdgeStyle();
         // The updater bundles the style, both state holders, this activity and the decor view; it
         // is stored in the helper view and also run directly below.
         EdgeToEdgeUpdater runnable = new EdgeToEdgeUpdater(styleAndroidX, chatState, chatState2, this, decor, 0);
         // The decor view is cast to ViewGroup so its children can be scanned; a decor view that is
-        // not a group would fail here with ClassCastException.
-        ViewGroup decorViewGroup = (ViewGroup) decor;
-        int i = 0;
-        // Attach a hidden helper view unless one tagged with a style is already present
-        while (true) {
-            // Reaching the end of the children without a tagged view means no helper exists yet.
-            // One is created, tagged with the style so later scans find it, made GONE (8) and
-            // non-drawing so it never shows, and appended.
-            if (i >= decorViewGroup.getChildCount()) {
-                Context context = decorViewGroup.getContext();
-                View viewEdgeToEdgeView = new EdgeToEdgeView(runnable, context);
-                viewEdgeToEdgeView.setTag(styleAndroidX);
-                viewEdgeToEdgeView.setVisibility(8);
-                viewEdgeToEdgeView.setWillNotDraw(true);
-                decorViewGroup.addView(viewEdgeToEdgeView);
-                break;
-            }
-            int next = i + 1;
-            View child = decorViewGroup.getChildAt(i);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            // A child tagged with any EdgeToEdgeStyle stops the scan, so repeated runs against the
-            // same decor view add no second helper.
-            if (child.getTag() instanceof EdgeToEdgeStyle) {
-                break;
-            }
-            i = next;
-        }
+        // not a group would fail here with ClassCastException. A hidden helper view is attached
+        // unless one tagged with a style is already present.
+        ensureEdgeToEdgeHelper((ViewGroup) decor, styleAndroidX, runnable);
         // The updater runs once now, whether the helper was just added or was already present.
         runnable.run();
         Window window2 = getWindow();
@@ -173,4 +167,30 @@
         }
         setContentView(composeView, LayoutDefaults.LAYOUT_PARAMS);
     }
+
+    /**
+     * Makes sure the decor view holds a hidden helper view carrying the updater. A child tagged
+     * with any EdgeToEdgeStyle stops the scan, so repeated calls against the same decor view add
+     * no second helper. Reaching the end of the children without a tagged view means no helper
+     * exists yet; one is created, tagged with the style so later scans find it, made GONE (8) and
+     * non-drawing so it never shows, and appended.
+     */
+    private static void ensureEdgeToEdgeHelper(ViewGroup decorViewGroup, EdgeToEdgeStyle style,
+            EdgeToEdgeUpdater runnable) {
+        for (int i = 0; i < decorViewGroup.getChildCount(); i++) {
+            View child = decorViewGroup.getChildAt(i);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeToEdgeStyle) {
+                return;
+            }
+        }
+        Context context = decorViewGroup.getContext();
+        View viewEdgeToEdgeView = new EdgeToEdgeView(runnable, context);
+        viewEdgeToEdgeView.setTag(style);
+        viewEdgeToEdgeView.setVisibility(8);
+        viewEdgeToEdgeView.setWillNotDraw(true);
+        decorViewGroup.addView(viewEdgeToEdgeView);
+    }
 }
